When the picked account or tag is not among those the note picker offers, for example a record's tag that was since hidden, every entry is dimmed and looks disabled. Entries should be dimmed only when the pick they are contrasted with is actually on offer.

In instantiateItem each entry gets alpha 1f if nothing is picked or if its id equals the pick, and 0.4f otherwise. The check only asks whether pickedCategory or pickedTag is null. It never asks whether that id belongs to an entry the picker offers. Tags pass through a filter on isIncoming and on sort?.isSelected, so a pick can easily fall outside them. Such a pick probably comes from a record being edited, since NoteActivity passes its record to updateTags and updateType.

Suppose pickedTag is 20 and the tag with id 20 has isSelected false, while tags 1 to 11 are offered. Under the present condition, pickedTag is not null and no id matches, so all eleven tags are drawn at 0.4f and none stands out. With the new condition the pick counts as null for drawing, and all eleven get 1f, as they do when nothing is picked. If pickedTag is 5, tag 5 keeps 1f and the others keep 0.4f. The account page has the same fault when pickedCategory matches no entry in categories.

I resolve the pick at drawing time and leave the stored fields alone. Clearing pickedTag or pickedCategory when the lists change looks simpler, but the record may arrive before the tags or accounts do, and the pick would then be lost before its entry appears. Because the stored id survives, a tag that is offered again stands out again. The tag has to be looked up in shownTags() and not in the items of one page: if the pick sits on another page, this page must still be dimmed.

The tap handlers need no change, because a tap always stores the id of an offered entry. A test should pin down a hidden pick giving full alpha on every tag page, an offered pick dimming the entries of the other pages too, and an unknown account id leaving the account page at full alpha.

@@ -61,6 +61,16 @@
 
     private fun tagPages() = shownTags().chunked(PAGE_SIZE)
 
+    /**
+     * The picked account, or null if it is not among the accounts offered.
+     */
+    private fun offeredCategory() = pickedCategory?.takeIf { id -> categories.any { it.id == id } }
+
+    /**
+     * The picked tag, or null if it is on none of the tag pages.
+     */
+    private fun offeredTag() = pickedTag?.takeIf { id -> shownTags().any { it.id == id } }
+
     private fun refresh() {
         notifyDataSetChanged()
         dots.maxSize = count
@@ -76,9 +86,10 @@
         val page = CategoryLayout(container.context)
         if (position == 0) {
             val items = categories.map { TabItem(it.name, data = it) }
+            val picked = offeredCategory()
             page.setData(items) { view, item ->
                 val category = item.data as CategoryEntity
-                view.alpha = if (pickedCategory == null || category.id == pickedCategory) 1f else 0.4f
+                view.alpha = if (picked == null || category.id == picked) 1f else 0.4f
                 (view.parent as? View ?: view).setOnClickListener {
                     pickedCategory = category.id
                     onTabClick(item)
@@ -87,9 +98,11 @@
             }
         } else {
             val items = tagPages()[position - 1].map { TabItem(it.name, it.icon, data = it) }
+            // The pick may be on another page, so it is looked up among all the shown tags.
+            val picked = offeredTag()
             page.setData(items) { view, item ->
                 val tag = item.data as TagEntity
-                view.alpha = if (pickedTag == null || tag.id == pickedTag) 1f else 0.4f
+                view.alpha = if (picked == null || tag.id == picked) 1f else 0.4f
                 (view.parent as? View ?: view).setOnClickListener {
                     pickedTag = tag.id
                     onTitleClick(item)
